When setting the winning player or winning team on a bet is refused, the exception carries no message, so a wrong bet type, missing players or teams, and a bad index are hard to diagnose. Each refusal should explain itself with the values involved, while accepting and rejecting exactly the same calls.

Both winner setters guard themselves with three bare Preconditions calls: the bet type must match, the players or teams must already be there, and the index must belong to them. The checks are right, but none passes a message, so the IllegalStateException, NullPointerException or IllegalArgumentException arrives with null text. The type and line number hint at which rule failed, but not at the offending index or what it was compared with, and those are what one needs when the index comes from incoming data.

Take a HEAD_TO_HEAD bet whose playerIndexes are 0 and 2. Calling setWinPlayerIndex(3) throws an IllegalArgumentException with no message today; with the new lines it reads "winPlayerIndex 3 is not one of playerIndexes [0, 2]". For a TEAM bet with two teams, setWinTeamIndex(2) goes from an empty IllegalArgumentException to "winTeamIndex 2 is out of range for 2 teams". Passing -1 there is still refused, and the message shows the -1, which helps because the comment notes that validate accepts that value and a caller could easily try to set it.

I stay with Preconditions and use its overloads that take a message template. Moving to the Validator helpers would give messages too, but it could change the exception type, and a caller may catch the present ones. Keeping the conditions and their order means the same calls succeed and the same exception classes come out; only the text differs. The template is filled in only on failure, so a successful call does no string building. The team message reads teams.size() as an argument, which is safe because the null check has already run by then.

A test should pin down, for each setter, the exception type and message for a mismatched bet type, for players or teams not yet set, and for an index outside them, including -1 for teams. It should also confirm that a valid index is still stored.

@@ -239,9 +239,12 @@
   public void setWinPlayerIndex(int winPlayerIndex) {
     // Call setPlayerIndexes first. The winner must be one of those indexes, and a null set fails
     // checkNotNull.
-    Preconditions.checkState(this.betType == BetType.HEAD_TO_HEAD);
-    Preconditions.checkNotNull(this.playerIndexes);
-    Preconditions.checkArgument(this.playerIndexes.contains(winPlayerIndex));
+    Preconditions.checkState(this.betType == BetType.HEAD_TO_HEAD,
+        "winPlayerIndex needs a HEAD_TO_HEAD bet, but betType is %s", this.betType);
+    Preconditions.checkNotNull(this.playerIndexes,
+        "playerIndexes must be set before winPlayerIndex %s", winPlayerIndex);
+    Preconditions.checkArgument(this.playerIndexes.contains(winPlayerIndex),
+        "winPlayerIndex %s is not one of playerIndexes %s", winPlayerIndex, this.playerIndexes);
     this.winPlayerIndex = winPlayerIndex;
   }
 
@@ -251,9 +254,12 @@
   public void setWinTeamIndex(int winTeamIndex) {
     // Call setTeams first. With two teams, only 0 or 1 can be set here, but validate also accepts
     // -1.
-    Preconditions.checkState(this.betType == BetType.TEAM);
-    Preconditions.checkNotNull(this.teams);
-    Preconditions.checkArgument(this.teams.size() > winTeamIndex && winTeamIndex >= 0);
+    Preconditions.checkState(this.betType == BetType.TEAM,
+        "winTeamIndex needs a TEAM bet, but betType is %s", this.betType);
+    Preconditions.checkNotNull(this.teams,
+        "teams must be set before winTeamIndex %s", winTeamIndex);
+    Preconditions.checkArgument(this.teams.size() > winTeamIndex && winTeamIndex >= 0,
+        "winTeamIndex %s is out of range for %s teams", winTeamIndex, this.teams.size());
     this.winTeamIndex = winTeamIndex;
   }
 
